The contact list on the messages screen simply appends the contacts saved by chat to the rows of the contact table. A number that is in both sources shows up twice, once under the chat nickname or bare id and once under the table name. Table rows without a name show no usable name, and rows without a number give a chat with no target. Chat contacts with an empty nickname also show a blank name. Each contact should appear once, under a readable name, and should open a chat with a real id.

The contact half of onCreate builds one ArrayList of ContactModel from two sources. It first copies every ECContacts returned by ContactSqlManager.getContacts(), using the nickname or, when the nickname is null, the contact id. Then, if contact.db exists, it reads every row of the contact table and appends a ContactModel made from cursor.getString(0) and cursor.getString(1) exactly as stored. Nothing links the two loops, so the list is a concatenation, not a merge, whatever the header comment says. The stable sort that follows only orders the rows by first letter.

This causes three visible problems. First, duplicates. A number that someone has already chatted with is very likely also a row in the contact table. That is the normal case for a support line that has been used. Take chat contact "1001" with no nickname and table row ("1001", "Support"). Today that gives two rows, one labelled "1001" and one labelled "Support". Both open the same chat, because the click handler passes contact.id to startChattingAction. The user sees the same conversation partner twice under different names.

Second, names from the table are used raw. A row ("1002", null) becomes a ContactModel whose name is null. The chat branch already guards against this by falling back to the id, but the table branch does not. A null name probably gives a blank row, and getFirstLetter in the sort comparator may not cope with it either. Likewise the chat branch only checks for null, so a nickname of "" slips through and shows an empty label.

Third, a table row whose number is null or empty still becomes a clickable row. Clicking it would start a chat with no target id, which cannot work.

I want the list keyed by id. A LinkedHashMap from id to ContactModel fits well. Insertion order keeps chat contacts ahead of table rows, which is what the existing sort comment relies on for ties, and put on an existing key replaces the value without moving it. Once both sources are read, the final `contacts` list is built from byId.values() just before the sort. The click handler still indexes the same list that goes to ContactListAdapter, so positions keep matching the rows shown.

The merge rule follows what each source is good at. A chat contact's nickname comes from the chat side and is the more personal label, so it wins. The contact table is still useful when the chat contact has no nickname and is only showing its bare id. In that case the table's name should fill the gap. To know which entries are showing only their id, I keep a small Set of "unnamed" ids instead of comparing name to id. A real nickname could happen to equal the id, and it should not be overwritten. For the "1001" example, the new code lists one row labelled "Support" that opens the chat with "1001".

Table rows get the same fallback as chat contacts. If the name is empty, the number stands in as the name. Such a row also goes into the unnamed set, so if the table holds the same number twice, a later named row can still supply the label. A row ("1002", null) therefore shows as "1002" instead of a null label. Rows whose number is empty are skipped, since there is nothing to chat with. For the chat side I switch the null check to StringUtil.isEmpty, which the file already uses for item.url. That way an empty nickname also falls back to the id, and the same emptiness test covers both sources.

I considered removing duplicates after sorting, by walking the sorted list and dropping neighbours with equal ids. That does not work, because the two entries for one id usually carry different names and therefore different first letters. They are not adjacent after the sort. I also considered letting the table name always win. That would hide nicknames the chat side stored deliberately, and the current code already treats the chat contacts as the primary source by putting them first.

Some edge cases need checking. If getContacts() ever returned the same id twice, the map keeps the first entry's position and takes the later value. If the later entry has a nickname, its id must leave the unnamed set, so a table row cannot overwrite it. I handle that in the named branch. A null contact id from the chat side still goes into the map as a null key, which LinkedHashMap allows, so that case behaves as before. The stable sort still keeps chat contacts ahead of table rows among equal letters, because the map's iteration order preserves that. A chat contact renamed from the table keeps its chat-side position, which is the right tie-break.

Beyond the loops themselves, a few other parts need updating. The file header promises a merge and now should say "one row per id". The imports need HashSet, LinkedHashMap and Set. The `contacts` declaration moves below the database block. The sort comment should say where the list now comes from. The message half of the screen and the click handlers are untouched. The caller that sets getmessagelist and starts the activity is unaffected, since only the contact list changes.

A test should seed one chat contact without a nickname and a contact table containing the same number with a name. It should assert that the adapter has one entry with that name, and that clicking it starts a chat with that id. Further tests should assert the following. A table row with a null name is labelled with its number. A table row with an empty number does not appear. A chat contact with a nickname keeps it even when the table has a different name for the same number. A chat contact and a table row with different ids and the same first letter keep chat-first order.

One more caller-visible difference is worth stating. The contact list can now be shorter than the two sources combined, and row labels may change, for example from "1001" to "Support". No stored data or protocol changes. Both sources are only read, and the database is still opened read-only and only when it already exists.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists once, in onCreate, and does not refresh them afterwards. The message list comes
  * from the static getmessagelist set by the caller. The contact list merges the contacts saved by
- * chat with the rows of the contact table in contact.db, sorted by first letter. Each click
- * handler indexes the same final list given to its adapter, so positions match the rows shown.
+ * chat with the rows of the contact table in contact.db into one row per id, sorted by first
+ * letter. Each click handler indexes the same final list given to its adapter, so positions match
+ * the rows shown.
  */
 package com.lanrerix.client.yuntongxun.ui;
 
@@ -32,7 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息: 列出交给它的平台消息 (getmessagelist) 的标题、日期和内容, 点有链接的消息打开链接;
@@ -74,11 +78,21 @@
 			}
 		});
 
-		final ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
+		// Keyed by account id, so a number that is both a chat contact and a table row is listed
+		// once; the insertion order keeps chat contacts ahead of table rows.
+		Map<String, ContactModel> byId = new LinkedHashMap<String, ContactModel>();
+		// Ids shown only by their id, so a name from the contact table may still replace it.
+		Set<String> unnamed = new HashSet<String>();
 		for (ECContacts contact : ContactSqlManager.getContacts()) {
+			String id = contact.getContactid();
 			// A contact with no nickname is shown with its account id as its name.
-			contacts.add(new ContactModel(contact.getContactid(),
-					contact.getNickname() == null ? contact.getContactid() : contact.getNickname()));
+			if (StringUtil.isEmpty(contact.getNickname())) {
+				unnamed.add(id);
+				byId.put(id, new ContactModel(id, id));
+			} else {
+				unnamed.remove(id);
+				byId.put(id, new ContactModel(id, contact.getNickname()));
+			}
 		}
 		// Read only if the file already exists, so this screen never creates the database.
 		File lines = getDatabasePath("contact.db");
@@ -88,14 +102,36 @@
 			while (cursor.moveToNext()) {
 				// Column 0 is number and column 1 is name, following the order of the projection
 				// above.
-				contacts.add(new ContactModel(cursor.getString(0), cursor.getString(1)));
+				String number = cursor.getString(0);
+				String name = cursor.getString(1);
+				// A row without a number cannot be chatted with, so it is left out.
+				if (StringUtil.isEmpty(number)) {
+					continue;
+				}
+				if (byId.containsKey(number)) {
+					// An existing nickname is kept; the table only supplies a name where the
+					// contact is shown by its id alone.
+					if (unnamed.contains(number) && !StringUtil.isEmpty(name)) {
+						unnamed.remove(number);
+						byId.put(number, new ContactModel(number, name));
+					}
+					continue;
+				}
+				// Like chat contacts, a row with no name is shown with its number as its name.
+				if (StringUtil.isEmpty(name)) {
+					unnamed.add(number);
+					byId.put(number, new ContactModel(number, number));
+				} else {
+					byId.put(number, new ContactModel(number, name));
+				}
 			}
 			cursor.close();
 			db.close();
 		}
+		final ArrayList<ContactModel> contacts = new ArrayList<ContactModel>(byId.values());
 		// Both sources are sorted together, so chat contacts and table rows mix by first letter.
-		// Collections.sort is stable, so among equal letters the chat contacts stay ahead of the
-		// table rows.
+		// Collections.sort is stable and byId lists chat contacts first, so among equal letters
+		// the chat contacts stay ahead of the table rows.
 		Collections.sort(contacts, new Comparator<ContactModel>() {
 			@Override
 			public int compare(ContactModel a, ContactModel b) {
